Loading style council members or places can throw an ApiError out of the repository. This happens when the call ends without a usable body, without errors in the response and without a reported error, for example on a successful but empty answer. Callers expect a RepositoryResult and should not need a catch for one odd case. Both loads should return an error result there, UNSPECIFIED with NO_ERROR, as they already do when the response carries errors. All other outcomes must stay as they are. The interpretation of an outcome should also exist once, so that members and places cannot drift apart.

Both public methods finish the same way. They read the body and the errors from the response, run a three-branch `when` to build a `CallResult`, and convert that with `toRepositoryResult()`. The two `when` expressions are the same apart from the element type, and the comment in `getStyleCouncilPlaces` says so itself. Any change to how an outcome is interpreted therefore has to be made twice, and nothing in the code enforces that.

The defect is in the last branch. It is reached when there is no successful response with a body and `errors` is null. It then uses `error ?: throw ApiError(...)`, so a null `error` makes the method throw instead of return. The comment above that branch claims that without a response or its errors, the call must have reported an error itself. The condition does not establish this, because the branch is also reached when a response exists but has neither a body nor errors.

A concrete input shows it. Take a response whose `isSuccessful` is true, whose `body()` is null and whose `errors()` is null, with a null `error` beside it. The first condition fails on `body != null`, the second fails on `errors != null`, and the `else` branch throws an `ApiError` of type `UNSPECIFIED` with the message "Illegal usage of new executeCall". That text blames the programmer, although the server may simply have answered with nothing. With the new mapping, the same input gives a `CallResult.ErrorResult` holding `UNSPECIFIED` and `GenericErrorSpecific.NO_ERROR`, which then becomes a `RepositoryResult`.

This matters because of the return type. A method that returns `RepositoryResult` promises to report failure as a value. `StyleCouncilUseCase` calls both `getStyleCouncilMembers()` and `getStyleCouncilPlaces(type)`, and it is probably written around the returned result and not around an exception. Whether something above it catches `ApiError` today still has to be checked, but such a catch would become unnecessary for this case and would not break.

I considered returning the existing error unchanged, with its `CustomMessageErrorSpecific`. That would keep the text for diagnosis, but a specific that carries a custom message may well be displayed to the user, and this sentence is meant for a developer. `UNSPECIFIED` with `NO_ERROR` is already what both methods return when the response carries errors, so callers have to cope with that combination anyway. The cost is that a genuine misuse of `executeCall` becomes less conspicuous. I accept that, because a missing list should not bring down the screen that asked for it. The import of `CustomMessageErrorSpecific` then has no use left and goes too.

I could replace the `throw` in each of the two `when` expressions and stop there. That would fix the symptom, but it would leave two copies of a rule that has just proved to need attention. So I move the rule into one private generic function, `toCallResult`, and have both methods use it. The requests themselves stay in their own methods, since that is where members and places really differ.

The function does not take the response object. It takes the three facts the rule depends on: the body of a successful response, whether the response has errors, and the error from `executeCall` already wrapped as a `CallResult`. This keeps the signature free of the network layer's response type, and it makes the precedence readable on its own. The type parameter is bounded by `Any`, so a null `successfulBody` can only mean that there is no body to return.

Precedence is the part I must not disturb. Today a successful body wins over everything, then errors in the response win over the error from `executeCall`, and that error comes last. In the new `when`, the body is tested first, and `callError` is returned only if `hasErrors` is false. The remaining branch therefore covers two situations: the response has errors, or nothing was reported at all. Both give `UNSPECIFIED` with `NO_ERROR`, so one branch is enough.

A second input checks that order. Suppose the response is unsuccessful, its `errors()` is not null, and `error` is not null either. The present code skips the first branch, takes the second and returns `UNSPECIFIED` with `NO_ERROR`, ignoring `error`. In the new code `takeIf { it.isSuccessful }` yields null, so `successfulBody` is null, `hasErrors` is true, and the last branch returns the same pair. If `response` is null and `error` is set, `hasErrors` is false, and that very error is returned in both versions.

There are some smaller edge cases. A body that is an empty list is still a non-null body, so it remains a success and does not fall into the new error case. An unsuccessful response that happens to have a body is still not a success, because the body is only read after the `isSuccessful` check. An unsuccessful response with no errors and a null `error` throws today as well, and it gets the same returned error as the empty successful answer.

Several comments have to follow the behaviour. The file header should say where the mapping takes place. The KDoc of `getStyleCouncilMembers` lists when `NO_ERROR` is attached, and that list gains a case. `getStyleCouncilPlaces` documents only its parameter so far, so it should state the same result for an outcome with nothing in it. The inline comments that describe the throw disappear together with the code they explain.

Tests should run the same outcomes through both methods. The central one is a successful response with no body, no errors and no reported error, which must return an error result and not throw. Beside it I would pin a null response with a null `error`, an empty list as a success, errors in the response taking priority over a reported error, and a reported error passed on unchanged when the response has no errors. Running each case for members and for places shows that both really share the rule.

@@ -1,7 +1,7 @@
 /*
  * Loads the style council members and places, each through its own request factory. Both methods
  * run the request with RequestManager.executeCall on the io scheduler and pass no callback. Each
- * method then maps the outcome into a CallResult in the same way before converting it to a
+ * method then maps the outcome into a CallResult through toCallResult before converting it to a
  * RepositoryResult. Both requests take CURRENT_OFFSET and the same fixed leading arguments. They
  * differ only in the factory used and in the place type passed for places.
  */
@@ -9,7 +9,6 @@
 
 import com.dranelix.common.models.errors.ApiError
 import com.dranelix.common.models.errors.ApiErrorType
-import com.dranelix.common.models.errors.CustomMessageErrorSpecific
 import com.dranelix.common.utils.Schedulers
 import com.dranelix.common.utils.result.CallResult
 import com.dranelix.common.utils.result.GenericErrorSpecific
@@ -30,7 +29,8 @@
 
     /**
      * GenericErrorSpecific.NO_ERROR goes to executeCall and is also the specific attached when the
-     * response carries errors. A failed call can therefore come back as an error result tagged
+     * response carries errors, or when the call yields neither members nor any error. A failed call
+     * can therefore come back as an error result tagged
      * NO_ERROR.
      */
     suspend fun getStyleCouncilMembers(): RepositoryResult<List<StyleCouncilMember>> {
@@ -39,28 +39,18 @@
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         )
-        val body = response?.body()
-        val errors = response?.errors()
-        // A successful response with a non-null body wins. If it has no body, a response with
-        // errors becomes UNSPECIFIED/NO_ERROR; otherwise the error from executeCall is used. When
-        // that error is also null, an ApiError is thrown instead of being returned.
-        val result: CallResult<List<StyleCouncilMember>> = when {
-            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
-            errors != null -> CallResult.ErrorResult(
-                ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR)
-            )
-            // Without a response or its errors, the call must have reported an error itself
-            else -> CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                )
-            )
-        }
+        val result: CallResult<List<StyleCouncilMember>> = toCallResult(
+            successfulBody = response?.takeIf { it.isSuccessful }?.body(),
+            hasErrors = response?.errors() != null,
+            callError = error?.let { CallResult.ErrorResult(it) }
+        )
         return result.toRepositoryResult()
     }
 
     /**
+     * As for the members, a call that yields neither places nor any error comes back as an error
+     * result tagged NO_ERROR.
+     *
      * @param [styleCouncilItemType] The type of item used to fetch the [StyleCouncilPlace]s matching this type,
      * [StyleCouncilItemType.BAR] when null.
      */
@@ -82,24 +72,32 @@
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         )
-        val body = response?.body()
-        val errors = response?.errors()
-        // The mapping is identical to getStyleCouncilMembers, including the throw when executeCall
-        // yields neither a response nor an error.
-        val result: CallResult<List<StyleCouncilPlace>> = when {
-            response != null && response.isSuccessful && body != null -> CallResult.SuccessResult(body)
-            errors != null -> CallResult.ErrorResult(
-                ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR)
-            )
-            // Without a response or its errors, the call must have reported an error itself
-            else -> CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                )
-            )
-        }
+        val result: CallResult<List<StyleCouncilPlace>> = toCallResult(
+            successfulBody = response?.takeIf { it.isSuccessful }?.body(),
+            hasErrors = response?.errors() != null,
+            callError = error?.let { CallResult.ErrorResult(it) }
+        )
         return result.toRepositoryResult()
+    }
+
+    /**
+     * Maps the outcome of a call, for members and places alike. The body of a successful response
+     * wins, then errors in the response, then the error reported by executeCall.
+     *
+     * When none of them is present, for example for a successful response without a body, the
+     * outcome is returned as an error result and not thrown.
+     */
+    private fun <T : Any> toCallResult(
+        successfulBody: T?,
+        hasErrors: Boolean,
+        callError: CallResult<T>?
+    ): CallResult<T> = when {
+        successfulBody != null -> CallResult.SuccessResult(successfulBody)
+        !hasErrors && callError != null -> callError
+        // Either the response carries errors or nothing was reported at all
+        else -> CallResult.ErrorResult(
+            ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR)
+        )
     }
 
     companion object {
